A view model can cancel a single stream, but not a single ordinary network or coroutine request: starting one gives the caller nothing to hold on to. Let callers stop one such request without touching the others, so an outdated request cannot deliver its result late.

Both launchNetRequest and launchCoroutineRequest return Unit. The second one starts a coroutine with viewModelScope.launch, which produces a Job, and then discards it; the first delegates to the second and has nothing to pass on either. A subclass that starts a newer version of the same request therefore has no handle on the older one. Cancelling viewModelScope itself is no substitute, because that takes every other request down too.

Returning the Job from launchCoroutineRequest, and passing the same Job through launchNetRequest, is the smallest way to close this. I prefer it to a key or tag that cancels earlier requests automatically, since that would decide for callers which requests replace each other. Parameters, their order and their defaults stay as they are, so calls with a trailing lambda still bind to the same callback. Callers that use these functions as plain statements can ignore the result. A subclass function written as an expression body probably just infers Job now, which is worth checking where it has to match a Unit signature.

Take a search for "a" followed by one for "ab", where the first answer arrives last. Today both reach nextBlock and the result for "a" overwrites the one for "ab". With the Job kept, the caller cancels the first request before starting the second; withContext then does not hand over its result, and only "ab" reaches nextBlock.

Cancellation already has its own catch branch that rethrows, so it does not go to errBlock and shows no error text. Two edges matter. A Job cancelled before the main thread enters the body never reaches the try, so finallyBlock does not run, and the KDoc has to say so. An ordinary exception thrown by requestBlock after cancellation, for instance from blocking code, can still reach errBlock. Tests should pin that cancelling one running request skips its nextBlock and errBlock, runs finallyBlock, and leaves a second request to finish normally.

@@ -297,6 +297,8 @@
      * @param requestBlock 请求数据
      * @param nextBlock 回调网络数据处理
      * @param errorBlock 回调错误数据处理
+     * @return Job that can be cancelled to stop this request alone; the cancellation itself is not
+     * reported to errorBlock
      */
     protected fun <T : NetResponse> launchNetRequest(
         requestBlock: suspend CoroutineScope.() -> T,
@@ -306,11 +308,11 @@
                 errorCode, message!!
             )
         }
-    ) {
+    ): Job {
         // Because nextBlock runs inside launchCoroutineRequest's try, an exception thrown by
         // handleNetResponse or by the caller's nextBlock is also reported through
         // handleNetThrowable as code -9.
-        launchCoroutineRequest(
+        return launchCoroutineRequest(
             requestBlock,
             { handleNetResponse(nextBlock, this, errorBlock, it) },
             { handleNetThrowable(this, errorBlock, it) }
@@ -322,16 +324,19 @@
      * @param requestBlock 请求数据
      * @param nextBlock 回调处理
      * @param errBlock 回调异常处理
+     * @return Job that can be cancelled to stop this request alone. A request still running then
+     * skips nextBlock but runs finallyBlock; a Job cancelled before its coroutine starts runs no
+     * callback at all
      */
     protected fun <T> launchCoroutineRequest(
         requestBlock: suspend CoroutineScope.() -> T,
         nextBlock: (T) -> Unit = this::ignoreCoroutineSuccess,
         errBlock: (throwable: Throwable) -> Unit = this::ignoreCoroutineError,
         finallyBlock: () -> Unit = this::ignoreFinally
-    ) {
+    ): Job {
         // Starting on Main makes nextBlock, errBlock and finallyBlock run on the main thread; only
         // requestBlock moves to IO.
-        viewModelScope.launch(Dispatchers.Main) {
+        return viewModelScope.launch(Dispatchers.Main) {
             try {
                 // 主要使用IO线程
                 val result = withContext(Dispatchers.IO) {
@@ -339,6 +344,8 @@
                 }
                 nextBlock(result)
             } catch (e: CancellationException) {
+                // Cancelling the returned Job ends up here. It is no failure, so errBlock is
+                // skipped, while finallyBlock still runs.
                 throw e
             } catch (t: Throwable) {
                 LL.w(TAG, "=====launchCoroutineRequest.err->$t")
